The filter bar only reacts to taps. A screen using it cannot tell when a tab's view opens or closes, so it cannot dim the list behind it, hide the keyboard or refresh a view that is about to be shown. It also cannot ask which tab is open, or open a tab from code, for example to jump straight into a filter when the screen starts. We want an optional callback for every open and close, whatever caused it, a way to read the open position (-1 when none), and a way to open a given tab programmatically. Existing callers must keep working unchanged.

ExpandTabView keeps a row of ToggleButtons in ll_tabs and one hidden FrameLayout, fl_menu. A tap on tab i either calls showMenu(i) or, if i is already open, onPressBack(). showMenu first collapses whatever is open, moves the tab's view into fl_menu, makes the frame visible, stores the position in selectPosition and checks the button. onPressBack does the reverse and resets selectPosition to -1. The only party told about these transitions is the view itself, and only if it implements ViewBaseAction.

That leaves the hosting activity blind. selectPosition is private and has no getter, showMenu is private, and there is no listener. The activities that use this class do call onPressBack and read getTitle, and one of them relies on the boolean from onPressBack to decide whether the back key was consumed. That is the only signal they get, and only when they initiate the close themselves. A close caused by tapping the open tab, by switching tabs, or by setValue rebuilding the row goes unnoticed. Opening is never observable.

I want three things: a small listener interface with onTabOpened(int) and onTabClosed(int), a public getter for the open position, and a public way to open a tab. The interface lives inside the class because it only makes sense together with it, in the same way the file nests its OnClickListener use. The setter accepts null to remove the listener, which is the usual Android pattern and costs nothing.

The listener calls belong at the ends of showMenu and onPressBack rather than in the click handler. Every path runs through those two methods: the tap handler, setValue (which calls onPressBack before swapping the lists), the switch inside showMenu, and the back key via onPressBack. Hooking the click handler would miss all the programmatic closes, which are exactly the ones a caller cannot otherwise learn about.

Order inside each method matters. In onPressBack I copy selectPosition into a local before resetting it, so setChecked still gets the right index and the listener gets the position that closed. The notification comes after selectPosition is set to -1, so a listener that calls getSelectedPosition sees the new state rather than a stale one. In showMenu the notification comes after selectPosition is assigned, the button is checked and the view's own ViewBaseAction.showMenu has run. A listener that reads state therefore finds it complete.

Switching tabs gives a defined sequence. If tab 0 is open and the user taps tab 1, today the visible effects are that tab 0 is unchecked and tab 1 is checked, and view 0 leaves the frame and view 1 enters it. With the new lines the listener receives onTabClosed(0) from the nested onPressBack, and then onTabOpened(1), and getSelectedPosition returns 1 afterwards. I document this in the interface comment so a caller that dims the background does not flicker into an undimmed state. It is simpler for them to react to the final onTabOpened than to try to detect a switch.

One reentrancy case needs a note. During a switch, onTabClosed fires while showMenu is still between its own onPressBack call and adding the new view. A listener that opens a different tab at that moment would leave two views in the frame. I do not guard against it, because that would complicate showMenu for a use nobody needs. But I keep the comment in onPressBack honest: it says only that the listener sees the tab already closed, and does not invite opening another from there.

For opening from code I add openTab(int) rather than making showMenu public. showMenu does no bounds check, and calling it on an already open position would close and reopen the view, firing a close and an open for nothing. openTab checks the position against mToggleButtons.size(). That list holds the number of tabs actually built, since setValue stops at the shorter of the two lists, and mViewArray may hold extra views that have no tab. An out-of-range position returns false and changes nothing. When the position is already open it returns true and does nothing, deliberately unlike a tap, which toggles. Otherwise it calls showMenu and returns true. So with three tabs, openTab(5) returns false with no event, and openTab(1) while 1 is open returns true with no event. openTab(2) while 0 is open produces onTabClosed(0), onTabOpened(2) and a true result.

getSelectedPosition simply returns selectPosition. The -1 sentinel is already the class's convention and is stated in the header comment, so I keep it rather than inventing an Integer or an optional. I also extend the header comment to mention openTab and the listener, because it currently describes taps and onPressBack as the only ways in.

Nothing existing changes for current callers. setValue, setTitle, getTitle and onPressBack keep their signatures and return values. Without a listener every new branch is skipped, and the button colours and checked states are set exactly as before. The activity that tests the result of onPressBack still gets true when something was open and false otherwise. No stored format or layout resource is touched. The toggle_button layout is still inflated the same way.

setValue deserves one more look. It calls onPressBack before clearing mToggleButtons and replacing mViewArray, so if tab 2 is open and a caller rebuilds the tabs, the listener receives onTabClosed(2) while the old buttons and views are still in place. That is the right moment, because position 2 still refers to what the user saw. The listener itself survives setValue, since setValue never touches it, which matches how callers use setValue followed by setTitle and onPressBack.

Tests should pin down the event sequence, not only the final state. A tap on a closed tab gives one onTabOpened with the right index. A second tap on it gives one onTabClosed. A switch gives close then open in that order. onPressBack with nothing open returns false and fires nothing. openTab returns false for -1 and for a position equal to the tab count, and fires nothing when the tab is already open. Inside each callback, getSelectedPosition should read the new position on open and -1 on close. One more case is setValue with fewer titles than views: openTab on the index of an untabbed view must return false.

@@ -3,7 +3,8 @@
  * view from the list given to setValue. Clicking a tab moves its view into the frame and shows it.
  * Clicking it again, or calling onPressBack, empties and hides the frame. At most one view is
  * open, tracked by selectPosition (-1 when closed), and views implementing ViewBaseAction are told
- * when they are shown or hidden.
+ * when they are shown or hidden. A tab can also be opened from code with openTab, and an optional
+ * OnTabToggleListener hears every open and close, whatever caused it.
  */
 package com.fenvonix.other;
 
@@ -28,6 +29,18 @@
 	private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private int selectPosition = -1;
+	private OnTabToggleListener mOnTabToggleListener;
+
+	// 标签展开、收起的回调
+	public interface OnTabToggleListener {
+		// Called after the view of the tab at position has been put in the frame and shown.
+		void onTabOpened(int position);
+
+		// Called after the view of the tab at position has been taken out and the frame hidden,
+		// including when another tab is opened in its place (close comes before open) or when
+		// setValue replaces the tabs.
+		void onTabClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -46,6 +59,16 @@
 		fl_menu = new FrameLayout(context);
 		fl_menu.setVisibility(View.GONE);
 		addView(fl_menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	// 传null取消回调
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
+	}
+
+	// 当前展开的标签位置，没有展开时为-1
+	public int getSelectedPosition() {
+		return selectPosition;
 	}
 
 	// 每个标题一个标签，标签i展开views.get(i)
@@ -77,6 +100,18 @@
 		}
 	}
 
+	// 从代码展开标签，位置没有标签时返回false
+	public boolean openTab(int position) {
+		if (position < 0 || position >= mToggleButtons.size()) {
+			return false;
+		}
+		// An open tab stays open, unlike a click on it, which would close it.
+		if (selectPosition != position) {
+			showMenu(position);
+		}
+		return true;
+	}
+
 	private void showMenu(int position) {
 		// Closing the open view first keeps only one view in the frame.
 		onPressBack();
@@ -92,6 +127,9 @@
 		setChecked(position, true);
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).showMenu();
+		}
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(position);
 		}
 	}
 
@@ -133,8 +171,13 @@
 		}
 		fl_menu.removeAllViews();
 		fl_menu.setVisibility(View.GONE);
-		setChecked(selectPosition, false);
+		int closedPosition = selectPosition;
+		setChecked(closedPosition, false);
 		selectPosition = -1;
+		// The listener is told last, so it sees the tab already closed.
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabClosed(closedPosition);
+		}
 		return true;
 	}
 }
